Adding recruitment stages from the stage picker behaves inconsistently. When the process is not a judgeRecrutyp one and the grid has no "10030_S" row, the picked stages are silently thrown away, yet the grid is refreshed as if something happened. After a successful add, the stage label shows the current row while the grid highlights the last row, so the two often disagree. The other mode highlights the first row instead.

Picked stages should always land in the grid. They go before the offer stage when one exists, and at the end otherwise. Afterwards, the first added stage should be current, labelled and highlighted, with its sub-entries shown.

Today closedCallBack splits into two hand-written branches chosen by ProcessServiceHelper.judgeRecrutyp. In the true branch, each picked stage becomes a new row through oldCollection.addNew(). The grid is then refreshed and row 0 is selected. The sub-entries are rebuilt for whatever row is current, and the label shows row 0. In the false branch, the code looks for the "10030_S" row with a stream, an AtomicInteger and findFirst. It builds fresh rows from the "tsrbd_rqmtproc" entity and inserts them at index.get() - 1. That insert only happens inside `if (first.isPresent())`. Without an offer row, newDys is never built, and the method carries on to updateEntryCache, updateView and the label/select code as if nothing was wrong. The user's selection simply vanishes.

The false branch also reads the label from getEntryCurrentRowIndex, but calls setSelectTable with getEntryRowCount - 1. Take a grid of [A, 10030_S] and a pick of B and C. The grid becomes [A, B, C, 10030_S]. The label shows whichever row was current before, and the highlight lands on row 3, the offer stage. Neither of them is B, the stage the user just added. The true branch highlights row 0 and rebuilds sub-entries for a current row it never sets. So the sub-entry area can belong to one row while the label and selection point at another.

The cause is that "where do new rows go" and "which row gets focus" are decided twice, in slightly different ways, inside one long method. I want one merge routine that returns the index of the first row it added. After that, closedCallBack runs the same steps in both modes. It updates the entry cache and the view, renumbers linkseq, makes that row current, rebuilds the sub-entries, and then labels and selects that same row.

For placement, the rule is: append when judgeRecrutyp is true. Otherwise insert just before the "10030_S" row, or append when there is none. Appending in that last case is the only choice that keeps the user's selection without inventing a position. I considered refusing the add with a tip when the offer row is missing. But the picker has already been shown and the user has chosen. Dropping the choice with a message is hardly better than dropping it silently. The offer row normally exists because initData seeds it and beforeDeleteRow blocks its removal. So this case is rare, and appending is the sensible fallback.

To locate the offer row I switch to a plain indexed loop that returns i or -1. The AtomicInteger counter inside a filter lambda only worked because findFirst short-circuits, which makes it hard to read. The loop gives the same position: for [A, 10030_S] the old code left the counter at 2 and inserted at 1, and the loop returns 1. The java.util.concurrent.atomic.AtomicInteger import then has no users and goes away.

I keep the two ways of creating rows. When appending, oldCollection.addNew() is what the true branch already relies on. When inserting mid-grid, rows come from generateEmptyEntryDynamicObject("entryentity") on the "tsrbd_rqmtproc" helper, as now, because addNew would first put them at the end. Both kinds get rqmtstg and the same three state flags: biz-changed, dirty and push-changed. I pull that into one small helper, so the two paths cannot drift apart.

There is one more gap in the merge. stageMap.get(...) can return null if a picked id cannot be loaded, and the current code would then create a row with no stage. That row would later break addRecrustg, which calls getString on each row's rqmtstg. The label code in closedCallBack would break too. So the merge skips ids missing from stageMap. If nothing is left to add, it returns -1, and closedCallBack returns before touching the grid, just like the existing empty-selection early return. In that case nothing changed, so skipping showTipsWhenEntityEmpty and cacheData loses nothing.

Focus handling becomes a private helper that takes a row index. It reads that row's stage, with the Optional fallbacks to "" already used in afterDoOperation for a null stage. It calls ProcessServiceHelper.editSubnetLabel with that index and setSelectTable on the "entryentity" grid with the same index. Label and highlight can then no longer disagree. In closedCallBack I call setEntryCurrentRowIndex first, then buildSelectedSubEntity, then the helper. initData notes that the sub-entries are built for the current row, so the row must be current before they are built.

The same label-and-select sequence appears in initData and in the non-empty branch of afterDoOperation. In initData the current row is 0 and getEntryRowCount - 1 is also 0 for the single default row, so calling the helper with the current index gives exactly today's result. It also no longer depends on the stage lookup for "10030_S" returning non-null. In afterDoOperation the code already does what the helper does for a row that exists, so replacing it changes nothing. The -1 branch there keeps its own blank-label call, because it must not select anything. Reusing the helper in both places means the one rule for focusing a row is written once. I leave afterBindData alone. It reads the name through the "rqmtstg.name" path, and I do not want to change how a null stage is shown there.

Here are the values for the example above, with judgeRecrutyp false, grid [A, 10030_S], and B and C picked. Today the grid becomes [A, B, C, 10030_S], the label shows the previously current row, and row 3 is highlighted. Afterwards the grid is the same, and linkseq is 1..4 via refreshEntrySeq. Row 1 (B) is current, its sub-entries are built, and the label and highlight both show B at index 1. Now take grid [A] with no offer row and a pick of B. Today the grid stays [A], and the label and highlight settle on row 0. Afterwards the grid is [A, B], and row 1 is current, labelled and highlighted.

With judgeRecrutyp true, grid [X] and a pick of Y: today the result is [X, Y] with row 0 highlighted and labelled. Afterwards the result is [X, Y] with row 1 current, labelled and highlighted. This mode changes only in where focus lands, which is what the task asks for. Row order is unchanged: picked stages keep their selection order in every mode, since the loop walks listSelectedRows in order.

The method comment on closedCallBack currently says the merge happens "in one of two ways, chosen by judgeRecrutyp". I rewrite it to state the placement rule and that the first added row becomes current. The initData comment about the default row being selected because the count minus one is 0 no longer matches the code, so it changes too.

A test should pin down four cases. First, insertion before "10030_S" when the offer row exists. Second, appending when it does not, in both judgeRecrutyp modes. Third, the current row, label index and selected index all equal the first inserted index. Fourth, an id missing from stageMap creates no row, and a selection made only of such ids leaves the grid untouched. linkseq should come out gapless from 1 after every add.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -156,16 +155,8 @@
         // Must follow setEntryCurrentRowIndex, because the sub-entries are built for the current
         // row.
         ProcessServiceHelper.buildSelectedSubEntity(getModel());
-
-        int parentRow = entryOperate.getEntryCurrentRowIndex("entryentity");
-
-        DynamicObject dynamicObject = entryOperate.getEntryRowEntity("entryentity", parentRow);
-        DynamicObject stage = (DynamicObject) dynamicObject.get("rqmtstg");
-        Label label = this.getView().getControl("lblstagename");
-        ProcessServiceHelper.editSubnetLabel(label, stage.getString("name"), stage.getString("number"), parentRow);
-        EntryGrid entryGrid = this.getControl("entryentity");
-        // With exactly one row, row count minus one is 0, so the default row is the one selected.
-        ProcessServiceHelper.setSelectTable(entryGrid, entryOperate.getEntryRowCount("entryentity")-1);
+        // The default row is the current row, so it is the one labelled and selected.
+        focusStageRow(entryOperate.getEntryCurrentRowIndex("entryentity"));
     }
 
     /**
@@ -290,8 +281,10 @@
     }
     /**
      * An empty selection returns before any change. Otherwise all picked stages are loaded in one
-     * call, keyed by id, and merged into the grid in one of two ways, chosen by judgeRecrutyp.
-     * After either branch, the empty-state panels and the config cache are refreshed.
+     * call, keyed by id, and merged into the grid by mergeSelectedStages. If no row was added, the
+     * grid stays untouched. Otherwise the first added row becomes the current row: its sub-entries
+     * are rebuilt, and the label and the grid selection both move to it. Then the empty-state
+     * panels and the config cache are refreshed.
      */
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         Object returnData = closedCallBackEvent.getReturnData();
@@ -303,97 +296,111 @@
 
             // 根据id获取所有的环节数据
             Map<Long, DynamicObject> stageMap = RecruitmentStageBusiness.getDyMapByPkList(listSelectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray());
-            IDataModel entryOperate = this.getModel();
+            IEntryOperate entryOperate = this.getModel();
             DynamicObjectCollection oldCollection = entryOperate.getEntryEntity("entryentity");
-            // This branch appends picked stages at the end in selection order, then selects and
-            // labels the first row rather than the new ones.
-            if(ProcessServiceHelper.judgeRecrutyp(getView())){
-                for (ListSelectedRow selectedRow : listSelectedRows) {
-                    Long primaryKeyValue = (Long) selectedRow.getPrimaryKeyValue();
-                    DynamicObject stage = stageMap.get(primaryKeyValue);
-                    DynamicObject entryDy = oldCollection.addNew();
-                    entryDy.set("rqmtstg", stage);
-                    // The row is flagged as business-changed, dirty and push-changed, so the model
-                    // treats it as a new edit to save and push to the client.
-                    entryDy.getDataEntityState().setBizChanged(Boolean.TRUE);
-                    entryDy.getDataEntityState().setDirty(Boolean.TRUE);
-                    entryDy.getDataEntityState().setPushChanged(Boolean.TRUE);
-                }
-                // updateEntryCache is called before updateView, so the grid is redrawn from the
-                // collection that now holds the new rows.
-                getModel().updateEntryCache(oldCollection);
-                getView().updateView("entryentity");
-                refreshEntrySeq();
-                EntryGrid entryGrid = this.getControl("entryentity");
-                ProcessServiceHelper.setSelectTable(entryGrid, 0);
-
-                //刷新子分录信息
-                ProcessServiceHelper.buildSelectedSubEntity(getModel());
-
-                DynamicObject dynamicObject = oldCollection.get(0);
-                DynamicObject stage = (DynamicObject) dynamicObject.get("rqmtstg");
-                Label label = this.getView().getControl("lblstagename");
-                ProcessServiceHelper.editSubnetLabel(label, stage.getString("name"), stage.getString("number"), 0);
-                ProcessServiceHelper.setSelectTable(entryGrid, 0);
-            }else{
-
-            // 将选择的环节插入到招聘意向之前
-            AtomicInteger index = new AtomicInteger(0);
-            Optional<DynamicObject> first = oldCollection.stream().filter(dy -> {
-                index.getAndIncrement();
-                DynamicObject rqmStg = dy.getDynamicObject("rqmtstg");
-                if (null != rqmStg) {
-                    return "10030_S".equals(rqmStg.getString("number"));
-                } else {
-                    return false;
-                }
-            }).findFirst();
-            HRBaseServiceHelper process = new HRBaseServiceHelper("tsrbd_rqmtproc");
-            if (first.isPresent()) {
-                // New rows are empty "entryentity" rows built from the "tsrbd_rqmtproc" entity,
-                // not rows from oldCollection.addNew(). So nothing lands at the end before the
-                // insert.
-                List<DynamicObject> newDys = Lists.newArrayListWithCapacity(stageMap.size());
-                for (ListSelectedRow selectedRow : listSelectedRows) {
-                    Long primaryKeyValue = (Long) selectedRow.getPrimaryKeyValue();
-                    DynamicObject stage = stageMap.get(primaryKeyValue);
-                    DynamicObject entryDy = process.generateEmptyEntryDynamicObject("entryentity");
-                    entryDy.set("rqmtstg", stage);
-                    entryDy.getDataEntityState().setBizChanged(Boolean.TRUE);
-                    entryDy.getDataEntityState().setDirty(Boolean.TRUE);
-                    entryDy.getDataEntityState().setPushChanged(Boolean.TRUE);
-                    newDys.add(entryDy);
-                }
-
-                // This runs only when a "10030_S" row exists. Without one, no picked stage is
-                // added, but the grid is still refreshed below.
-                oldCollection.addAll(index.get() - 1, newDys);
-            }
-
+            int firstNewRow = mergeSelectedStages(oldCollection, listSelectedRows, stageMap);
+            if (firstNewRow < 0) {
+                return;
+            }
+            // updateEntryCache is called before updateView, so the grid is redrawn from the
+            // collection that now holds the new rows.
             getModel().updateEntryCache(oldCollection);
             getView().updateView("entryentity");
             refreshEntrySeq();
 
-            //重新构建子分录,刷新选中的数据
+            // 选中第一条新增的环节，重新构建它的子分录
+            entryOperate.setEntryCurrentRowIndex("entryentity", firstNewRow);
             ProcessServiceHelper.buildSelectedSubEntity(getModel());
-
-            // This branch labels the current row but selects the last row, which can be a
-            // different row.
-            int parentRow = entryOperate.getEntryCurrentRowIndex("entryentity");
-
-            DynamicObject dynamicObject = entryOperate.getEntryRowEntity("entryentity", parentRow);
-            DynamicObject stage = (DynamicObject) dynamicObject.get("rqmtstg");
-            Label label = this.getView().getControl("lblstagename");
-            ProcessServiceHelper.editSubnetLabel(label, stage.getString("name"), stage.getString("number"), parentRow);
-            EntryGrid entryGrid = this.getControl("entryentity");
-            ProcessServiceHelper.setSelectTable(entryGrid, entryOperate.getEntryRowCount("entryentity")-1);
-        }
+            focusStageRow(firstNewRow);
+
             //更新提示框
             showTipsWhenEntityEmpty();
 
             cacheData();
         }
 
+    }
+
+    /**
+     * Turns the picked stages into new "entryentity" rows in selection order. When judgeRecrutyp
+     * is true they go to the end of the grid. Otherwise they go right before the "10030_S" row,
+     * or to the end when the grid has no such row. Picked ids missing from stageMap are skipped,
+     * so no row without a stage is created.
+     *
+     * @return the index of the first added row, or -1 when no row was added
+     */
+    private int mergeSelectedStages(DynamicObjectCollection oldCollection, ListSelectedRowCollection listSelectedRows,
+                                    Map<Long, DynamicObject> stageMap) {
+        List<DynamicObject> stages = Lists.newArrayListWithCapacity(listSelectedRows.size());
+        for (ListSelectedRow selectedRow : listSelectedRows) {
+            DynamicObject stage = stageMap.get((Long) selectedRow.getPrimaryKeyValue());
+            if (null != stage) {
+                stages.add(stage);
+            }
+        }
+        if (stages.isEmpty()) {
+            return -1;
+        }
+        // 将选择的环节插入到招聘意向之前
+        int offerIndex = ProcessServiceHelper.judgeRecrutyp(getView()) ? -1 : findOfferStageIndex(oldCollection);
+        if (offerIndex < 0) {
+            int firstNewRow = oldCollection.size();
+            for (DynamicObject stage : stages) {
+                markAsNewStageRow(oldCollection.addNew(), stage);
+            }
+            return firstNewRow;
+        }
+        // New rows are empty "entryentity" rows built from the "tsrbd_rqmtproc" entity, not rows
+        // from oldCollection.addNew(), so nothing lands at the end before the insert.
+        HRBaseServiceHelper process = new HRBaseServiceHelper("tsrbd_rqmtproc");
+        List<DynamicObject> newDys = Lists.newArrayListWithCapacity(stages.size());
+        for (DynamicObject stage : stages) {
+            DynamicObject entryDy = process.generateEmptyEntryDynamicObject("entryentity");
+            markAsNewStageRow(entryDy, stage);
+            newDys.add(entryDy);
+        }
+        oldCollection.addAll(offerIndex, newDys);
+        return offerIndex;
+    }
+
+    /**
+     * Position of the first "10030_S" row, or -1 when the grid has none.
+     */
+    private int findOfferStageIndex(DynamicObjectCollection collection) {
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject rqmStg = collection.get(i).getDynamicObject("rqmtstg");
+            if (null != rqmStg && "10030_S".equals(rqmStg.getString("number"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row is flagged as business-changed, dirty and push-changed, so the model treats it as a
+     * new edit to save and push to the client.
+     */
+    private void markAsNewStageRow(DynamicObject entryDy, DynamicObject stage) {
+        entryDy.set("rqmtstg", stage);
+        entryDy.getDataEntityState().setBizChanged(Boolean.TRUE);
+        entryDy.getDataEntityState().setDirty(Boolean.TRUE);
+        entryDy.getDataEntityState().setPushChanged(Boolean.TRUE);
+    }
+
+    /**
+     * Labels and selects the same row, so the stage label and the grid highlight always agree.
+     */
+    private void focusStageRow(int row) {
+        DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", row);
+        DynamicObject stage = null == rowEntity ? null : (DynamicObject) rowEntity.get("rqmtstg");
+        // The row's stage may be null, so name and number fall back to empty strings instead of
+        // failing.
+        String stageName = Optional.ofNullable(stage).map(rqmDy -> rqmDy.getString("name")).orElse("");
+        String stageNumber = Optional.ofNullable(stage).map(rqmDy -> rqmDy.getString("number")).orElse("");
+        Label label = this.getView().getControl("lblstagename");
+        ProcessServiceHelper.editSubnetLabel(label, stageName, stageNumber, row);
+        EntryGrid entryGrid = this.getControl("entryentity");
+        ProcessServiceHelper.setSelectTable(entryGrid, row);
     }
 
     /**
@@ -557,15 +564,7 @@
             if(index == -1){
                 ProcessServiceHelper.editSubnetLabel(label, "", "", index);
             }else{
-                DynamicObject rowEntity = entryOperate.getEntryRowEntity("entryentity", index);
-                DynamicObject stage = (DynamicObject) rowEntity.get("rqmtstg");
-                // The row's stage may be null, so name and number fall back to empty strings
-                // instead of failing.
-                String stageName = Optional.ofNullable(stage).map(rqmDy -> rqmDy.getString("name")).orElse("");
-                String stageNumber = Optional.ofNullable(stage).map(rqmDy -> rqmDy.getString("number")).orElse("");
-                ProcessServiceHelper.editSubnetLabel(label, stageName, stageNumber, index);
-                EntryGrid entryGrid = this.getControl("entryentity");
-                ProcessServiceHelper.setSelectTable(entryGrid, index);
+                focusStageRow(index);
             }
 
             this.getView().getParentView().getModel();
